After a failed NIM login, the retry that runs five seconds later uses whatever account and token the manager holds by then. If the user has logged out or another account has started logging in meanwhile, the old failure triggers a login nobody asked for and uses up a shared retry. A retry should only go ahead while the credentials that failed are still the current ones.

When a login fails with code 408 or 415, or ends in an exception, the callback launches a coroutine that waits 5000 ms and then calls retryConnection(context). That call carries nothing about the attempt that failed. retryConnection increments retryCount and, while the count is low enough, runs login2 again with the stored account and token. The cause of the problem is the five-second gap: the stored credentials are read after the wait, and they may no longer be the ones that failed.

This can happen in ordinary use. MainActivity calls login2 with the user's accid, and GameInfoActivity calls it with the accid of a room, so one shared manager handles different credentials. Suppose "a1" with "t1" fails with 408 while retryCount is 1, and two seconds later login2 starts for "b2" with "t2". Today the timer for "a1" fires, raises retryCount to 2 and logs in "b2" a second time, although "b2" has not failed. A logout during the wait is similar: logout2 probably clears the stored credentials, in which case the retry attempts a login for a user who has already left.

I want each delayed retry to carry the account and token of its own attempt. Inside the callback, account and token resolve to the parameters of login2, so the coroutine can capture them directly. retryConnection then compares them with the stored values and returns early if either differs. The comparison has to come before retryCount++, because an abandoned attempt should not use up a retry that a later login may need. In the example, the timer for "a1" finds "b2" stored, logs that the retry is dropped, and leaves retryCount at 1. If nothing changes during the wait, "a1" matches, the count goes from 1 to 2 and login2 runs again as it does now.

An alternative is to keep the Job that launch returns and cancel it on logout or on a new login. That covers only a timer that is already running. A failure callback that arrives after the logout would still start a new one, whereas the comparison at the moment of retrying handles both orders. The branches for 408 and 415 are identical, so I fold them into one condition, and the captured values are then passed in one place for both codes. Other codes still schedule nothing.

Checking the token as well as the account matters, because the same account may log in again with a fresh token. If the user logs out and returns with exactly the same pair within five seconds, the old retry still matches and runs. I accept that, since it targets the account that is wanted. Tests should pin down a retry with unchanged credentials, a change of account during the wait, a change of token only, and a logout before the failure callback arrives. In the last three cases there should be no further login and retryCount should keep its value.

@@ -154,21 +154,13 @@
                     loginSucceeded = false
                     LogUtils.d(TAG, "连接失败，错误原因：$code")
                     // 登录失败处理
-                    if (code == 408) {
+                    if (code == 408 || code == 415) {
                         //五秒后重新登录
                         GlobalScope.launch {
                             delay(5000)
-                            retryConnection(context)
+                            // account and token are login2's parameters, i.e. the failed attempt.
+                            retryConnection(context, account, token)
                         }
-                        return
-                    }
-                    if (code == 415) {
-                        //五秒后重新登录
-                        GlobalScope.launch {
-                            delay(5000)
-                            retryConnection(context)
-                        }
-                        return
                     }
                 }
 
@@ -180,7 +172,7 @@
                     // 登录失败处理
                     GlobalScope.launch {
                         delay(5000)
-                        retryConnection(context)
+                        retryConnection(context, account, token)
                     }
                 }
             })
@@ -200,7 +192,15 @@
     /**
      * 重试连接
      */
-    private fun retryConnection(context: Context) {
+    private fun retryConnection(context: Context, failedAccount: String?, failedToken: String?) {
+        // The retry runs after a delay. If a logout or another login has replaced the stored
+        // credentials since then, the failed attempt is obsolete: it must neither log in again
+        // nor use up the shared retry count.
+        if (failedAccount != account || failedToken != token) {
+            LogUtils.d(TAG, "账号已变更，取消重试")
+            return
+        }
+
         // Example: the first failure raises the count from 1 to 2, and since 2 < 5, login2 runs
         // again with the stored account and token.
         retryCount++
